The popup's list does not cope well with a stored join_coin_str value that is untidy or absent. Extra spaces in the value turn into blank entries in the list. When nothing is stored, or the value holds only spaces, the list area stays bare, and a user cannot tell an empty list from a broken screen. Only real entries should be listed, in their stored order, and when there are none the list should say so with a short message. Values with single spaces between entries must be listed exactly as today.

The list in this popup is driven by one string, the join_coin_str preference. The present code checks that string with Tools.isEmpty, splits it on a single space and hands the resulting array straight to MainThreeAdapter. Nothing looks at the pieces between the split and the adapter, and nothing happens at all when the check fails. Those two gaps are the whole problem.

The first gap comes from how String.split works. It drops empty strings at the end of the result but keeps them at the start and in the middle. So "a b c" gives three entries, as intended, while "a" and "b" with two spaces between them give "a", an empty string and "b". A value that starts with a space gives an empty string first. Each of those reaches the adapter as an entry, so it probably appears as a blank row. The existing comment describes the double-space result without guarding against it.

The second gap is the missing branch. With an empty or missing value, man_rv gets neither a layout manager nor an adapter, so it draws nothing. A value of only spaces probably passes Tools.isEmpty as non-empty, and then split returns an array of length zero, because every piece is a trailing empty string. The adapter is created over no data and the user sees the same bare area by a different route. So the test that matters is whether any entry is left after splitting, not whether the raw string is empty.

I therefore put the splitting into a small static method, splitEntries, which returns only the pieces that hold text. It keeps the Tools.isEmpty check, so whatever that helper treats as empty today still counts as empty and a null never reaches split. It always returns an array, possibly of length zero, and the popup can then choose on split.length alone. That covers the missing value and the all-spaces value with a single condition.

Splitting on a pattern such as one or more spaces looks shorter, but it does not finish the job: a leading space still yields an empty first piece. Trimming first would fix that, yet trim also strips tabs and line breaks, and splitting on general whitespace would break an entry that contains a tab. I keep the single space as the only separator and skip the empty pieces. An entry that reaches the adapter today with text in it reaches it unchanged afterwards, in the same order. I also leave repeated entries alone, since nothing here says that a repeat is a mistake.

For the empty case I considered adding a message view next to the list, but that means altering the popup's layout or inserting a view into a parent whose type I would have to assume. Showing the message as a row of man_rv avoids both. A one-row adapter, EmptyListAdapter, creates a centred TextView as wide as the list and returns 1 from getItemCount. Passing the message to MainThreeAdapter as if it were an entry would be less code, but it would dress the message up as real data, with whatever row styling and click behaviour that adapter may have.

This does require the layout manager in both cases, because a RecyclerView lays out no rows without one. I move that call ahead of the condition, so the message row has it too. MyLinearLayoutManager is given the same context as before. It still has to be checked on a device that it measures a single wrap-content row sensibly and that the default text colour reads well against the popup's background.

Taking concrete values, "a b c" gives the array "a", "b", "c" under both versions, so the ordinary case does not move. With two spaces between "a" and "b", the present lines hand over three elements, the middle one empty, and the new lines hand over "a" and "b". A value of three spaces gives zero elements from split today and an adapter without rows; afterwards splitEntries also returns zero elements, but the length check leads to EmptyListAdapter and its one row.

The message itself is a constant in the class, "Nothing here yet". A string resource would be the better home if the app is translated, and moving it there later is simple, because only the constant's single use has to change. The adapter field keeps its type and is assigned only when there are entries. It already stays null for an empty value, and now it also stays null for a value of only spaces, so any code reading the field would have to allow for null, as it must already.

The comments have to follow the behaviour. The class header says each piece of the split goes to MainThreeAdapter, which stops being true for empty pieces, and the two comments by the splitting code describe a bare list and a blank entry that no longer occur. I reword the header and replace the other two with ones that explain the current rule.

Tests should pin down splitEntries first, since it is static and needs no window: three entries from "a b c", two when the gap is doubled, two when there are leading and trailing spaces, and none for null, an empty string or only spaces. An instrumented test can then open the popup with nothing stored and check that man_rv has one row carrying the message, and with "a b" stored that it holds a MainThreeAdapter. Order deserves its own assertion, because the list should mirror the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists entries read from the join_coin_str preference and offers
- * add_friend_tv as a way to MainActivity. The preference string is split on single spaces, and
- * each piece goes to MainThreeAdapter as one entry. Tapping add_friend_tv resets
+ * add_friend_tv as a way to MainActivity. The preference string is split on spaces, and each
+ * piece that holds text goes to MainThreeAdapter as one entry. When no such piece exists, the
+ * list shows a short message instead. Tapping add_friend_tv resets
  * Fragment_First.FristNum to 0, starts MainActivity and dismisses the popup.
  */
 package com.tm.rentpomelo.view.popwindows;
@@ -20,6 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.tm.rentpomelo.R;
@@ -32,6 +36,9 @@
 
 public class MainChangeThreePopwindows extends PopupWindow {
 
+    // Shown in the list when there is no entry.
+    private static final String EMPTY_TEXT = "Nothing here yet";
+
     TextView add_friend_tv;
 
     RecyclerView man_rv;
@@ -41,6 +48,20 @@
     public MainChangeThreePopwindows(Context context, View view) {
         super(context);
         init(context, view);
+    }
+
+    // Splits the stored value on spaces and keeps only the pieces that hold text, in stored order.
+    // An empty, missing or all-space value gives an array of length 0.
+    static String[] splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (!Tools.isEmpty(value)) {
+            for (String piece : value.split(" ")) {
+                if (!piece.isEmpty()) {
+                    entries.add(piece);
+                }
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     @SuppressLint("InflateParams")
@@ -64,17 +85,15 @@
         String join_coin_str = Tools.getSharedPreferencesValues(AppContext.applicationContext, "join_coin_str");
 
 
-        // An empty or missing value leaves man_rv with no layout manager or adapter, so the list
-        // shows nothing.
-        if (!Tools.isEmpty(join_coin_str)) {
-            // Splitting on one space turns "a b c" into three entries, and a double space in "a
-            // b" gives an empty entry between them.
-            String[] split = join_coin_str.split(" ");
-            man_rv.setLayoutManager(new MyLinearLayoutManager(mContext));
-
+        // The empty message is a row of man_rv too, so the layout manager is needed in both cases.
+        man_rv.setLayoutManager(new MyLinearLayoutManager(mContext));
+        String[] split = splitEntries(join_coin_str);
+        if (split.length > 0) {
             adapter = new MainThreeAdapter(split);
 
             man_rv.setAdapter(adapter);
+        } else {
+            man_rv.setAdapter(new EmptyListAdapter());
         }
 
 
@@ -89,6 +108,30 @@
             dismiss();
 
         });
+    }
+
+    // Fills the list with a single row that carries EMPTY_TEXT.
+    static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
 
 
 
